The unlaunched-apps test only covers an app with no usage record at all. It never checks an app that was opened once and then left alone for weeks, although someone clearing out idle apps would want to see that app too. It also never expects more than one package in the result, so a listing that stops at the first match would pass. Please cover an app whose last use lies well in the past, next to one used recently, and a result with several packages. The existing expectation must stay as strict as it is.

The header comment states what the test stands for today: with the argument 1, getUnLaunchSets returns only the third-party package that was installed long ago and never used. The scenario has a single usage record, for com.example.used, last used at now - MONTH / 4, which the comment gives as 7 days. Every package in it therefore either has a recent record or has none.

That leaves a gap in the meaning of "unlaunched". The only thing that separates com.example.unused from com.example.used is whether a record exists. A listing that drops every package with any record, however old, satisfies the present assertion just as well as one that looks at when the app was last used. The test cannot tell the two apart, and the difference matters for an app that was opened once and then forgotten.

The second gap is the size of the result. The assertion compares against a one-element list, so a listing that gives up after its first match still passes. I want a scenario where two packages qualify for different reasons, one never used and one used long ago.

Both scenarios need more than one usage record, and the present way of adding one is a long builder chain inside the test body. Copying it three or four times would bury the only values that differ: the package and two times. I move the chain into a recordUsage helper beside install, with the package, the start of the record and the last use as parameters. It sets the record's last time stamp and its last time used to the same value, just as the existing record does, so the present scenario keeps its data: first time stamp now - MONTH / 2, the other two now - MONTH / 4.

For the stale app I take an install time of now - 3 * MONTH, the same age the system package already has, and a record from now - 3 * MONTH to now - 2 * MONTH. As MONTH / 4 is 7 days, MONTH is 28 days, so the last use is 56 days back. The whole record has to lie in the past, not just its last use: the listing probably asks the usage manager for a time range, and a record reaching into recent weeks could be returned for that range. I keep a recently used app in both new scenarios, partly as a contrast and partly so that the usage data is never empty for the recent period, which a listing might treat as a special case.

Take that first new scenario, with com.example.stale last used 56 days ago and com.example.used last used 7 days ago. A listing that ignores dates gives an empty list, and the new assertion, which expects exactly com.example.stale, fails. The present scenario gives that same listing com.example.unused and passes. In the second scenario, a listing that stops early gives one of com.example.unused and com.example.stale, while the expectation holds both.

For the result with two packages I compare sets, because nothing in the present expectation says in which order packages come back, and fixing an order by accident would make the test brittle. A set comparison would hide a repeated entry, but the two single-package assertions still compare whole lists, so a package listed twice there still fails. The set comparison needs Arrays and HashSet alongside the Collections import.

I considered calling getUnLaunchSets with a larger argument to show that the cut-off moves. The argument is probably a number of months, but these lines only establish what 1 means, so I would be pinning down a guess. I also stay away from a last use exactly one MONTH back: the clock moves between the test reading the time and the listing doing so, and whether the limit is inclusive is not settled here. Whether the listing really judges by last use still has to be confirmed by running the new cases; if the stale one fails, that is a finding about the listing and not a reason to soften the test.

The header has to change as well, since it speaks of one test with four packages and one usage record. I reword it to cover all the tests and to say that old third-party packages qualify when they have no recent use, including those last used long ago. The existing scenario keeps its four packages, its record and its exact one-element assertion.

@@ -1,8 +1,8 @@
 /*
- * The test installs four packages with install times relative to the current time and adds one
- * usage record to the shadow UsageStatsManager. The result therefore does not depend on when the
- * test runs. With the argument 1, getUnLaunchSets is expected to return only the third-party
- * package that was installed long ago and never used.
+ * The tests install packages with install times relative to the current time and add usage records
+ * to the shadow UsageStatsManager. The results therefore do not depend on when the tests run. With
+ * the argument 1, getUnLaunchSets is expected to return only the third-party packages that were
+ * installed long ago and have no recent use, i.e. were never used or were last used long ago.
  */
 package com.bravimex.smartassist.common.freeze;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceStopLauncherTest {
@@ -53,6 +55,15 @@
         shadowOf(pm).installPackage(info);
     }
 
+    // The record starts at firstTimeStamp and ends with the last use of the package.
+    private void recordUsage(String pkg, long firstTimeStamp, long lastTimeUsed) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(firstTimeStamp).setLastTimeStamp(lastTimeUsed)
+                        .setLastTimeUsed(lastTimeUsed).build());
+    }
+
     @Test
     public void unLaunchSetsHoldOnlyOldUnusedThirdPartyApps() {
         long now = System.currentTimeMillis();
@@ -62,15 +73,37 @@
         install("com.example.used", now - 3 * MONTH, false);
         install("com.example.fresh", now - MONTH / 2, false);
         install("com.example.system", now - 3 * MONTH, true);
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Only com.example.used gets a usage record, last used 7 days ago.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.used")
-                        .setFirstTimeStamp(now - MONTH / 2).setLastTimeStamp(now - MONTH / 4)
-                        .setLastTimeUsed(now - MONTH / 4).build());
+        recordUsage("com.example.used", now - MONTH / 2, now - MONTH / 4);
 
         // The one-element list excludes used (recent use), fresh (recent install) and system (the
         // system flag).
         assertEquals(Collections.singletonList("com.example.unused"), ForceStopLauncher.getUnLaunchSets(app, 1));
     }
+
+    @Test
+    public void unLaunchSetsHoldAppsLastUsedLongAgo() {
+        long now = System.currentTimeMillis();
+        install("com.example.stale", now - 3 * MONTH, false);
+        install("com.example.used", now - 3 * MONTH, false);
+        // Both get a usage record; stale was last used 56 days ago and used 7 days ago.
+        recordUsage("com.example.stale", now - 3 * MONTH, now - 2 * MONTH);
+        recordUsage("com.example.used", now - MONTH / 2, now - MONTH / 4);
+
+        assertEquals(Collections.singletonList("com.example.stale"), ForceStopLauncher.getUnLaunchSets(app, 1));
+    }
+
+    @Test
+    public void unLaunchSetsHoldEveryMatchingApp() {
+        long now = System.currentTimeMillis();
+        install("com.example.unused", now - 3 * MONTH, false);
+        install("com.example.stale", now - 3 * MONTH, false);
+        install("com.example.used", now - 3 * MONTH, false);
+        recordUsage("com.example.stale", now - 3 * MONTH, now - 2 * MONTH);
+        recordUsage("com.example.used", now - MONTH / 2, now - MONTH / 4);
+
+        // No order is expected of the packages, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.unused", "com.example.stale")),
+                new HashSet<>(ForceStopLauncher.getUnLaunchSets(app, 1)));
+    }
 }
